Search on the chapter list screen is tied to whichever tab was selected when the last character was typed. If the reader moves to the other tab with a search open, the query stays in the field but the new list appears unfiltered. Closing the search then restores only the current tab, so the one left behind stays cut down to old matches with no search open.

An open search should follow the selected tab, and the tab left behind should get its full list back. Because the tabs are hidden while searching, the empty search field should also name the list being searched.

The only thing that filters a list today is onQueryTextChange. It looks at tabLayout.selectedTabPosition at the moment the text changes, picks the bookmark fragment for position 1 and the chapter fragment for anything else, and either reloads that list or replaces its LiveData value with a search result. Nothing responds to the selection itself changing. The filter therefore belongs to the tab that was selected at the last keystroke, while the search field sits above both.

The tab bar is hidden as soon as the search opens, so the reader cannot tap a tab during a search. The tabs are probably backed by a pager, though, and a swipe then moves the selection with the bar out of sight. That is exactly when the mismatch appears, and the reader has no tab bar to explain it.

Take a search for "dragon" typed on position 0. Under the present code the chapter list shrinks to its matches. Moving to position 1 runs nothing, so the field still reads "dragon" while every bookmark is shown. Pressing back collapses the search view, which empties its text, and the listener receives an empty string with position 1 selected. It calls loadBookmarks and never touches the chapters. The tab bar returns, and position 0 still shows only the "dragon" chapters, with no search open to account for it.

With the new behaviour, leaving position 0 calls filterTab(0, ""), which reloads all chapters, and arriving at position 1 calls filterTab(1, "dragon"), which filters the bookmarks. Pressing back then clears position 1 through the usual text callback. Both lists are full when the tab bar comes back, and during the search the field always describes the list under it.

The cause is that the choice of list and the work on it are locked inside the text callback, so I pull the work out into filterTab, which takes a position and a query. The text callback passes the selected position and the new text, and still returns false. A tab selection listener passes the position of the tab being left or entered. Both routes share one set of rules for blank queries, which keeps them from drifting apart.

I considered two smaller answers. Closing the search on every tab change would avoid stale filters, but it throws away what the reader typed just when they want to look for it in the other list. Filtering both lists on every keystroke would also keep them in step, but it doubles the database reads and does work for a list that is off screen. Following the selection does one search per change and leaves at most one list filtered.

I read the query from the search view instead of keeping a second copy in a field. The view already owns that text and empties it when it collapses, so there is nothing to reset. Before the menu exists searchView is null, and the property gives an empty string. That matters because the listener is registered in setup, ahead of the book load that leads to the tabs being built, so the first selection arrives there with nothing typed.

For that reason the listener skips filterTab when the query is blank. Without the check, building the tabs, or simply moving between them with no search, would trigger extra reloads of lists that are already complete. A query of a few spaces counts as blank as well, matching how the text callback treats it: "   " restores the full list rather than searching for spaces, and it does not start a search on the next tab either.

The new route can reach a fragment at a less settled time than typing usually does. The view model may hold no fragment yet, which the existing early return covers, or it may hold one whose view is absent, and asking that fragment for viewLifecycleOwner would throw. filterTab therefore returns early when fragment.view is null. A fragment in that state probably loads its own full list when its view is created; if that load finishes after the tab is selected, it could replace the filtered result, so the ordering should be checked on a device.

The chapter branch has a flaw that repeated searching makes worse. It removes observers registered under the fragment but then observes under fragment.viewLifecycleOwner, so its own observers are never removed. Typing "d", "dr", "dra" leaves three of them, each calling setList with the same result. Since tab changes now add more searches, I also remove the observers held under viewLifecycleOwner. I keep the removal under the fragment, because loadChapters may register there. The list shown is the same, set once instead of several times.

The bookmark branch looks up the view model again through the fragment's activity just to read bookId. That activity is this one, so the lookup should resolve to the same instance whose bookId is assigned in setup. Now that the code lives in a method of the activity, viewModel.bookId is the direct way to say it, and I use it for both branches. That makes the ViewModelProvider import unnecessary. Position 1 also gets a name beside DEFAULT_TAB_INDEX, private because only this class needs it.

The hint covers the other half of the confusion. When the search opens, the tab bar goes away and an empty field does not say which list it will filter. I set the query hint to the selected tab's text on opening, and again whenever the selection changes. If a tab carries no text the hint becomes null, and the search view falls back to its own default, so I need no new string resource.

Opening and closing otherwise work as before. Submitting still does nothing, the close listener still shows the tab bar and lets the default handling run, and back still closes an open search before leaving the screen. Back needs no extra clean-up either, since the tab that is not selected has already been restored by the time the reader closes the search. The screen is also launched with a bookId extra from tests, and that launch path gains only a listener that leaves the lists alone until something is typed.

A test should build the activity with a book that has chapters and bookmarks, only some of them matching, then type a query on position 0 and select position 1 through the tab layout. It should find the bookmarks filtered and the chapters complete, and after pressing back, both complete. The same walk from position 1 to 0 is worth having, since the branches use different LiveData handling. Two smaller checks are useful: changing tabs with a blank query leaves both lists whole, and the hint matches the selected tab's text after opening the search and after a change of tab.

@@ -2,9 +2,10 @@
  * Hosts the chapter and bookmark lists under a tab bar that sits inside the title bar, plus a menu
  * search view that filters whichever tab is selected. setup stores the bookId extra on the view
  * model and loads the Book from the database in a coroutine. Once that load succeeds, it runs
- * ChapterListTabSetup. The query listener reads both fragments from the view model's chapters and
- * bookmarks fields and replaces their LiveData values with DAO search results. Opening the search
- * hides the tab bar, and closing it or pressing back shows the tab bar again.
+ * ChapterListTabSetup. filterTab reads the fragments from the view model's chapters and bookmarks
+ * fields and replaces their LiveData values with DAO search results. It runs when the query changes
+ * and when another tab is selected, so an open search follows the tab. Opening the search hides the
+ * tab bar, and closing it or pressing back shows the tab bar again.
  */
 package com.belbezo.yoxinovel.ui.chapter
 
@@ -12,7 +13,6 @@
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.SearchView
-import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import helper.ContextHelpers
 import com.google.android.material.tabs.TabLayout
@@ -34,6 +34,25 @@
     // 搜索栏
     private var searchView: SearchView? = null
 
+    // Empty while the search is closed or the menu has not been created yet.
+    private val searchQuery: String
+        get() = searchView?.query?.toString().orEmpty()
+
+    // Moves an open search to the newly selected tab and restores the list of the tab left behind.
+    // A blank query filters nothing, so the lists are not reloaded for it.
+    private val searchTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            searchView?.setQueryHint(tab.text)
+            if (searchQuery.isNotBlank()) filterTab(tab.position, searchQuery)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            if (searchQuery.isNotBlank()) filterTab(tab.position, "")
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     override fun getViewBinding(): ViewBinding = ActivityChapterListBinding.inflate(layoutInflater)
 
     override fun setup(savedInstanceState: Bundle?) {
@@ -41,6 +60,7 @@
         tabLayout = binding.titleBar.findViewById(R.id.tab_chapter)!!
         tabLayout.setTabIndicatorFullWidth(false)
         tabLayout.setSelectedTabIndicatorColor(AppContextProvider.getThemeColor(this))
+        tabLayout.addOnTabSelectedListener(searchTabListener)
         // Without a bookId extra, no book is loaded and ChapterListTabSetup never runs.
         val bookId = intent.getStringExtra("bookId")
         if (bookId != null) {
@@ -54,6 +74,48 @@
                 model.book = AppContextProvider.getDatabase().bookDao.getBook(bookId)
             }
             coroutine.success = CoroutineCallback(null) { onBookLoaded() }
+        }
+    }
+
+    /**
+     * Filters the list of the tab at [position] by [query]. An empty or whitespace-only query
+     * restores the full list. Does nothing while that tab has no fragment or its view is absent.
+     */
+    private fun filterTab(position: Int, query: String) {
+        if (position == BOOKMARK_TAB_INDEX) {
+            // 书签搜索
+            val fragment = (viewModel.bookmarks ?: return) as BookmarkFragment
+            if (fragment.view == null) return
+            if (query.isBlank()) {
+                fragment.loadBookmarks()
+                return
+            }
+            // Follows the same order as loadBookmarks: drop the old observer, set the search
+            // result, then observe again.
+            fragment.bookmarksLiveData.removeObservers(fragment.viewLifecycleOwner)
+            fragment.bookmarksLiveData.value =
+                AppContextProvider.getDatabase().bookMarkDao.liveDataSearch(viewModel.bookId, query)
+            fragment.bookmarksLiveData.observe(fragment.viewLifecycleOwner) {
+                fragment.adapter.setList(it)
+            }
+        } else {
+            // 章节搜索
+            val fragment = (viewModel.chapters ?: return) as ChapterListFragment
+            if (fragment.view == null) return
+            if (query.isBlank()) {
+                fragment.loadChapters()
+                return
+            }
+            // Earlier searches observe with the view's owner, so both owners are cleared.
+            fragment.chaptersLiveData?.removeObservers(fragment)
+            fragment.chaptersLiveData?.removeObservers(fragment.viewLifecycleOwner)
+            // When chaptersLiveData is null, the safe calls skip the search and leave the list
+            // unchanged.
+            fragment.chaptersLiveData?.value =
+                AppContextProvider.getDatabase().chapterDao.liveDataSearch(viewModel.bookId, query)
+            fragment.chaptersLiveData?.observe(fragment.viewLifecycleOwner) {
+                fragment.adapter.setList(it)
+            }
         }
     }
 
@@ -72,6 +134,8 @@
             false
         }
         searchView?.setOnSearchClickListener {
+            // The hint names the searched list while the tab bar is hidden.
+            searchView?.setQueryHint(tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text)
             tabLayout.visibility = View.GONE
         }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -79,47 +143,7 @@
             override fun onQueryTextSubmit(query: String): Boolean = false;
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Tab position 1 is treated as the bookmark tab, and any other position searches
-                // chapters.
-                if (tabLayout.selectedTabPosition == 1) {
-                    // 书签搜索
-                    val fragment = (viewModel.bookmarks ?: return false) as BookmarkFragment
-                    // An empty or whitespace-only query restores the full list through
-                    // loadBookmarks.
-                    if (newText.isBlank()) {
-                        fragment.loadBookmarks()
-                    } else {
-                        // Follows the same order as loadBookmarks: drop the old observer, set the
-                        // search result, then observe again.
-                        fragment.bookmarksLiveData.removeObservers(fragment.viewLifecycleOwner)
-                        val bookMarkDao = AppContextProvider.getDatabase().bookMarkDao
-                        fragment.bookmarksLiveData.value = bookMarkDao.liveDataSearch(
-                            ViewModelProvider(fragment.requireActivity())[ChapterListViewModel::class.java].bookId,
-                            newText
-                        )
-                        fragment.bookmarksLiveData.observe(fragment.viewLifecycleOwner) {
-                            fragment.adapter.setList(it)
-                        }
-                    }
-                } else {
-                    // 章节搜索
-                    val fragment = (viewModel.chapters ?: return false) as ChapterListFragment
-                    if (newText.isBlank()) {
-                        fragment.loadChapters()
-                    } else {
-                        fragment.chaptersLiveData?.removeObservers(fragment)
-                        // When chaptersLiveData is null, the safe calls skip the search and leave
-                        // the list unchanged.
-                        fragment.chaptersLiveData?.value = AppContextProvider.getDatabase().chapterDao.liveDataSearch(
-                            fragment.viewModel.bookId,
-                            newText
-                        )
-                        fragment.chaptersLiveData?.observe(fragment.viewLifecycleOwner) {
-                            fragment.adapter.setList(it)
-                        }
-                    }
-
-                }
+                filterTab(tabLayout.selectedTabPosition, newText)
                 return false
             }
         })
@@ -133,6 +157,7 @@
      */
     override fun onBackPressed() {
         if (tabLayout.visibility == View.GONE) {
+            // Collapsing empties the query, which restores the selected tab's full list.
             searchView?.onActionViewCollapsed()
             AppHelpers.visible(tabLayout)
         } else {
@@ -142,6 +167,9 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Any other position is treated as the chapter tab.
+        private const val BOOKMARK_TAB_INDEX = 1
     }
 
 }
